Liking, commenting on or deleting a whisper only ever touches one row. Likes and comments are looked up only inside the range the caller passes, so a result for a whisper outside it is lost and the old count is still there later. A whisper loaded twice ends up with two different counts, and deleting it leaves the second copy behind. Each action should reach the whisper everywhere it stands in the list. Like and comment must still return only a row inside the passed range, or -1; a range reaching below zero should no longer throw.

The three helpers that take a wid are written as if a whisper were a row. setLikeState and incrementCounter walk from start to end, change the first row that qualifies and stop. removeItemById walks the whole list but also stops at its first match. What the user did, though, applies to the whisper, and a whisper can be outside that range or in the list more than once.

The range is the first half of the problem. The hot list calls setLikeState with first, last, the wid and the result, and I take first and last to be the rows on screen. The result probably arrives after a request, so the user may have scrolled by then. In that case the loop never meets the whisper, the method returns -1, and the bean keeps its old liked flag and count. Any later bind of that row draws from the stale bean.

The early range check has the same effect. When start or end is more than one past the list size, both methods return -1 before looking at any item. A list that has shrunk since the range was taken can therefore lose an update even for a whisper that is plainly still there.

The second half is repetition. appendItems hands the incoming page to addAll and compares nothing, so a whisper that moves between pages can be in the list twice. A comment then raises one copy and not the other, and a deletion takes out one copy and leaves the other in place, which looks to the user as if the delete had failed.

Take a list of twenty items with wid 700 in row 12, likeCount 3 and liked 0, and a call of setLikeState(0, 5, 700, true). Today rows 0 to 4 are scanned, nothing matches, the answer is -1 and the bean stays at 3. With the new lines row 12 is found, its count becomes 4 and liked becomes 1, and the answer is still -1, because row 12 is not between 0 and 5.

That answer is deliberate. The returned index tells the caller which row to redraw, and a caller probably turns it into a child view by subtracting the first visible position. Handing back 12 for a range of 0 to 5 could point such code at a view that does not exist. So I separate the two questions: the data change covers the whole list, while the returned row is still picked inside the range. What -1 means does widen, from nothing changed to nothing to redraw in this range, and the header comment has to say so.

For a repeated whisper, say wid 700 is in rows 2 and 9 with commentCount 4 in both, and incrementCounter(8, 12, 700) is called. Today only row 9 goes to 5 and 9 is returned, so row 2 keeps showing 4. Afterwards both hold 5 and 9 is still returned. Calling removeItemById(700) on the same list today takes out row 2 and leaves the other copy, which has moved up to row 8. Afterwards both are gone and the result is 2, as it is now.

I considered dropping repeated whispers in appendItems instead. That would change how many rows a page adds, and the activities compare positions with getCount, so paging might be disturbed. It would also do nothing for a whisper outside the range, nor for copies already in the list given to the constructor. Calling notifyDataSetChanged from the like and comment helpers is another route, but it rebinds every visible row for one counter, and it cannot help while the bean itself is never updated.

So the three methods share one search, rowsOf, which returns all rows holding a wid in ascending order. It gives an empty list for a missing list or for wid 0, which keeps those calls at -1. firstInRange takes over the old range check unchanged, including the allowance of one past the size, so an oversized range still yields -1 even though the data has now been updated.

A like needs slightly more care than a comment. A row already in the requested state must be skipped, or a repeated call would inflate the count. I collect the rows whose state differs before changing any of them, and the returned row comes from that collection. That matches today's result inside a valid range: if row 2 is already liked and row 9 is not, a like over both rows returns 9. The lines that raise or lower likeCount stay as they are, so unliking still never goes below zero.

One trap is the same object standing in two rows, which addAll permits. Looping over rows would add two comments to one bean. beansIn therefore gathers the beans by identity, so each object is changed once, and I do not have to rely on how the bean defines equality. Because the rows are collected before anything changes, a shared bean in rows 2 and 9 still reports row 9 to a caller whose range starts at 8.

Removal goes from the last row to the first so that taking one out does not shift the ones still to be handled. Copying each row into the int index matters as well: passing an Integer to the raw list's remove would select the overload that looks for an equal object, and nothing would be removed. The loop finishes with index at the lowest row, which is the value returned, and notifyDataSetChanged runs once after all copies are out instead of once per copy.

Two side effects deserve mention. A negative start makes today's loop call get with a negative index, which throws on an ordinary list; the new code only compares rows against the range, so such a call simply works. And if two copies sit inside the range together, both beans change but only the first row is returned, so the second shows its new count when it is next bound. The int return value has no room for more, and that row is no worse off than today. The full scan costs one pass over the list per user action, which is small.

A test should pin a like outside the range that changes the bean and returns -1, a repeat of the same like that changes nothing, and an unlike from 1 to 0. It should also cover two separate copies after a comment, one shared object counted once, an oversized range that updates but returns -1, and a removal of two copies that returns the lower row and notifies a single time.

@@ -2,8 +2,10 @@
  * Backs a list of whisper images. getView binds each WhisperImageBean in the caller's list to a
  * WisperImageItem that shares the adapter's ImageFetcher, which both constructors unpause, and
  * picks a background colour from the position. A loading flag set through startLoading and
- * stopLoading is read on each bind. The like, comment and remove helpers find an item by its wid
- * and return its index, or -1 when nothing changed; only removeItemById and appendItems call
+ * stopLoading is read on each bind. The like, comment and remove helpers find a whisper by its wid
+ * and act on every row that holds it. Like and comment return the first changed row inside the
+ * caller's range, or -1 when there is none to redraw there, even if a row elsewhere changed;
+ * removal returns the first row it took out, or -1. Only removeItemById and appendItems call
  * notifyDataSetChanged, so callers of the other two refresh the returned row themselves.
  */
 package com.tencent.twisper.activity.adapter;
@@ -18,7 +20,10 @@
 import com.tencent.twisper.imagefetcher.ImageFetcher;
 import com.tencent.twisper.logic.bussiness.WhisperImageBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AroundListViewAdapter extends BaseAdapter {
@@ -41,6 +46,9 @@
 
     };
 
+    /**
+     * WhisperImageBean rows; the same wid may stand in more than one of them.
+     */
     List items = null;
 
     Context context = null;
@@ -108,6 +116,8 @@
 
     public void appendItems(List items) {
         if (items != null && items.size() > 0) {
+            // A page may repeat a whisper that is already listed; both rows are kept, and the
+            // helpers below treat them as one whisper.
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
@@ -120,25 +130,61 @@
     public void stopLoading() {
         loading.set(false);
     }
-    
-    public int setLikeState(int start, int end, long wid, boolean liked) {
-        // The range [start, end) is checked against one past the list size, and the loop stops at
-        // the list end, so an end beyond it only shortens the scan.
-        if (items == null || items.size() < 1 || wid == 0)
+
+    /**
+     * Every row that holds the whisper, in ascending order; empty for wid 0 or when none does.
+     */
+    private List<Integer> rowsOf(long wid) {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (items == null || wid == 0)
+            return rows;
+        for (int i = 0; i < items.size(); ++i) {
+            if (((WhisperImageBean) items.get(i)).wid == wid)
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * The beans in the given rows, each object once even when it stands in two of them.
+     */
+    private Set<WhisperImageBean> beansIn(List<Integer> rows) {
+        IdentityHashMap<WhisperImageBean, Boolean> beans =
+                new IdentityHashMap<WhisperImageBean, Boolean>();
+        for (int row : rows)
+            beans.put((WhisperImageBean) items.get(row), Boolean.TRUE);
+        return beans.keySet();
+    }
+
+    /**
+     * The first of the given rows inside [start, end), or -1. A start or end more than one past
+     * the list size, or a start after the end, also gives -1.
+     */
+    private int firstInRange(List<Integer> rows, int start, int end) {
+        if (rows.isEmpty())
             return -1;
         int size = items.size() + 1;
         if (start > size || end > size || start > end)
             return -1;
-
-        int index = -1;
-        for (int i = start; i < end; ++i) {
-            if (i >= items.size())
-                break;
-            WhisperImageBean wb = (WhisperImageBean) items.get(i);
-            // An item already in the requested state is skipped, so repeating a call changes no
-            // count; the scan goes on to a later item with the same wid.
-            if (wb.wid != wid || (wb.liked > 0) == liked)
-                continue;
+        for (int row : rows) {
+            if (row >= start && row < end)
+                return row;
+        }
+        return -1;
+    }
+    
+    /**
+     * Likes or unlikes the whisper in every row that holds it. The range [start, end) only limits
+     * which changed row is returned for the caller to refresh.
+     */
+    public int setLikeState(int start, int end, long wid, boolean liked) {
+        // A row already in the requested state is left out, so repeating a call changes no count.
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int row : rowsOf(wid)) {
+            if ((((WhisperImageBean) items.get(row)).liked > 0) != liked)
+                changed.add(row);
+        }
+        for (WhisperImageBean wb : beansIn(changed)) {
             if (liked) {
                 wb.likeCount ++;
                 wb.liked = 1;
@@ -150,51 +196,38 @@
                 else
                     wb.likeCount = 0;
             }
-            index = i;
-            break;
-        }
-        return index;
-    }
-    
+        }
+        return firstInRange(changed, start, end);
+    }
+    
+    /**
+     * Counts one more comment in every row that holds the whisper. The range [start, end) only
+     * limits which of those rows is returned for the caller to refresh.
+     */
     public int incrementCounter(int start, int end, long wid) {
-        if (items == null || items.size() < 1 || wid == 0)
-            return -1;
-        int size = items.size() + 1;
-        if (start > size || end > size || start > end)
-            return -1;
-        int index = -1;
-        // Only the first match in the range is counted.
-        for (int i = start; i < end; ++ i) {
-            if (i >= items.size())
-                break;
-            WhisperImageBean wb = (WhisperImageBean) items.get(i);
-            if (wb.wid == wid) {
-                ++ wb.commentCount;
-                index = i;
-                break;
-            }
-        }
+        List<Integer> rows = rowsOf(wid);
+        for (WhisperImageBean wb : beansIn(rows))
+            ++ wb.commentCount;
+        int index = firstInRange(rows, start, end);
         
         return index;
     }
     
+    /**
+     * Removes every row that holds the whisper and returns the first of them, or -1.
+     */
     public int removeItemById(long id) {
         int index = -1;
-        if (items == null || items.size() < 1 || id == 0)
-            return index;
-        int size = items.size();
-        for(int i = 0; i < size; ++i) {
-            if(i >= items.size())
-                break;
-            WhisperImageBean wb = (WhisperImageBean) items.get(i);
-            if (wb.wid == id){
-                index = i;
-                // Removes just the first item with this id and notifies at once.
-                items.remove(i);
-                this.notifyDataSetChanged();
-                break;
-            }
-        }
+        List<Integer> rows = rowsOf(id);
+        // Goes from the last row to the first, so no removal shifts a row still to come and index
+        // ends at the lowest one.
+        for (int i = rows.size() - 1; i >= 0; --i) {
+            // An int here, because remove with an Integer would look for an equal object instead.
+            index = rows.get(i);
+            items.remove(index);
+        }
+        if (index != -1)
+            this.notifyDataSetChanged();
         
         return index;
     }
